The payment-password dialog binder wires its four clickable views (get code, submit, close, forget password) with four near-identical blocks. Each one looks up the required view with a hand-typed "… and method 'onClick'" description and then attaches its own debounced listener, and three of those listeners are the same forwarder to onClick(View). Adding or renaming a clickable view means copying one of these blocks and keeping its strings and listener in step by hand. I want each clickable binding reduced to its id, its field description and where the tap goes. Error texts and tap behaviour must stay exactly as they are now.

Today bind handles the four views that carry click handlers in the same way each time. It calls findRequiredView with a description such as "field 'mBtnPayPasswdGetCode' and method 'onClick'" and stores the result on the InnerUnbinder. It then casts that view into the fragment field with the shorter "field 'mBtnPayPasswdGetCode'" text. Last, it creates a fresh anonymous DebouncingOnClickListener and sets it on the stored view. The get-code, submit and forget-password listeners all have the same body, target.onClick(view). Only the close icon differs, because it calls the no-argument target.onClick(). The " and method 'onClick'" suffix is typed out four times, and so is the listener boilerplate.

What repeats is the step of finding a required clickable view, building its longer description and attaching a listener. I plan to move that step into one private helper, findClickable. It takes the finder, the source, the id, the plain field description and a listener. It returns the found view, so the caller can still store it on the unbinder and cast it into the field. The cast stays in bind because each field has its own type and castView infers that type from the assignment. Keeping the cast there avoids a generic helper and leaves the field assignments easy to read.

For the three views that forward to onClick(View), bind will create one shared listener, forwardToOnClick, and pass it to each of them. That is safe as long as the listener keeps no state tied to a particular view. As far as I know, DebouncingOnClickListener debounces with library-wide static state, so sharing one instance should behave exactly like three separate ones, but I still have to check that in the library version in use. The handler reads the tapped view's id, and the listener receives that view in doClick, so each branch still gets the right view. The close icon keeps its own inline listener passed to the same helper, and its comment about the no-argument onClick stays with it.

I considered a second helper that also does the cast, or a boolean that picks between the two onClick overloads. A flag would hide the one real difference between the views inside the helper. A cast helper would need generics to do what castView already does. Passing the listener in keeps the difference visible at each call site.

Error texts stay exactly the same because the helper builds them as field + " and method 'onClick'". For example, if btn_pay_passwd_get_code is missing from the layout, the message passed to findRequiredView is "field 'mBtnPayPasswdGetCode' and method 'onClick'" both now and afterwards. The castView calls keep their present strings word for word. A tap on the forget-password text now reaches target.onClick(view) with the R.id.tv_pay_passwd_forget_passwd view, and it will still do so after the refactor. A tap on iv_pay_pass_exit still reaches target.onClick().

There is one small change in order. The listener is now attached before castView runs instead of just after it. The only difference appears when a cast fails. In that case bind throws either way, and the listener sits on a view whose binding never completed. The same is true today of every view that was bound before the failing one, so I accept this.

Some comments no longer fit where they are. The comment that explained the debounced forwarder lived inside the get-code listener, so I move it to the shared listener and reword it to cover all three views. The comment saying the view kept on the unbinder is the one cast into the field stays true. Its phrase "the listener set next" becomes "the listener set here". The comments on the enter-order and forget-password listeners described their branch inside onClick(View). Those listeners now come from the shared instance, so their bodies are gone and the shared comment covers them. InnerUnbinder and unbindFields do not change, because the four stored view fields keep their names and still hold the same view objects.

A binder test should inflate the dialog layout, bind it, and check three things. All four fields should be non-null. A performClick on each of the three forwarding views should call onClick(View) with that view. A click on the close icon should call onClick(). It should also confirm that unbind clears the listeners, so that after unbind a click reaches nothing. A test with a layout missing one clickable id should pin the exact description text.

@@ -40,20 +40,21 @@
 
         // R.id.btn_pay_passwd_get_code
         // type 'android.widget.Button'
-        unbinder.getCodeButtonView = (View) finder.findRequiredView(source, R.id.btn_pay_passwd_get_code,
-                "field 'mBtnPayPasswdGetCode' and method 'onClick'");
+        // The get-code, submit and forget-password views share this debounced listener. It
+        // collapses rapid repeat taps into one call and passes the view, so onClick(View) can
+        // choose the branch by its id.
+        DebouncingOnClickListener forwardToOnClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
         // The view object kept on the unbinder is the one cast into the field, so the listener set
-        // next and the one cleared in unbindFields act on this exact button.
+        // here and the one cleared in unbindFields act on this exact button.
+        unbinder.getCodeButtonView = findClickable(finder, source, R.id.btn_pay_passwd_get_code,
+                "field 'mBtnPayPasswdGetCode'", forwardToOnClick);
         target.mBtnPayPasswdGetCode = finder.castView(unbinder.getCodeButtonView,
                 R.id.btn_pay_passwd_get_code, "field 'mBtnPayPasswdGetCode'");
-        ((View) unbinder.getCodeButtonView).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // The debounced listener collapses rapid repeat taps into one call and passes the
-                // view, so onClick(View) can choose the get-code branch by its id.
-                target.onClick(view);
-            }
-        });
 
         // R.id.edt_pay_passwd_code
         // type 'com.hzy.meigayu.view.ClearEditText'
@@ -69,33 +70,24 @@
 
         // R.id.btn_pay_passwd_enter_order
         // type 'android.widget.Button'
-        unbinder.enterOrderButtonView = (View) finder.findRequiredView(source, R.id.btn_pay_passwd_enter_order,
-                "field 'mBtnPayPasswdEnterOrder' and method 'onClick'");
+        unbinder.enterOrderButtonView = findClickable(finder, source, R.id.btn_pay_passwd_enter_order,
+                "field 'mBtnPayPasswdEnterOrder'", forwardToOnClick);
         target.mBtnPayPasswdEnterOrder = finder.castView(unbinder.enterOrderButtonView,
                 R.id.btn_pay_passwd_enter_order, "field 'mBtnPayPasswdEnterOrder'");
-        ((View) unbinder.enterOrderButtonView).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Goes to the same handler as the get-code button; the id selects the submit
-                // branch there.
-                target.onClick(view);
-            }
-        });
 
         // R.id.iv_pay_pass_exit
         // type 'android.widget.ImageView'
-        unbinder.exitButtonView = (View) finder.findRequiredView(source, R.id.iv_pay_pass_exit,
-                "field 'mIvPayPassExit' and method 'onClick'");
+        unbinder.exitButtonView = findClickable(finder, source, R.id.iv_pay_pass_exit,
+                "field 'mIvPayPassExit'", new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        // Unlike the other three clickable views, the close icon calls the
+                        // no-argument onClick, which only closes the dialog.
+                        target.onClick();
+                    }
+                });
         target.mIvPayPassExit = finder.castView(unbinder.exitButtonView,
                 R.id.iv_pay_pass_exit, "field 'mIvPayPassExit'");
-        ((View) unbinder.exitButtonView).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Unlike the other three clickable views, the close icon calls the no-argument
-                // onClick, which only closes the dialog.
-                target.onClick();
-            }
-        });
 
         // R.id.tv_pay_passwd_next
         // type 'android.widget.TextView'
@@ -111,18 +103,10 @@
 
         // R.id.tv_pay_passwd_forget_passwd
         // type 'android.widget.TextView'
-        unbinder.forgetPasswdView = (View) finder.findRequiredView(source, R.id.tv_pay_passwd_forget_passwd,
-                "field 'mTvPayPasswdForgetPasswd' and method 'onClick'");
+        unbinder.forgetPasswdView = findClickable(finder, source, R.id.tv_pay_passwd_forget_passwd,
+                "field 'mTvPayPasswdForgetPasswd'", forwardToOnClick);
         target.mTvPayPasswdForgetPasswd = finder.castView(unbinder.forgetPasswdView,
                 R.id.tv_pay_passwd_forget_passwd, "field 'mTvPayPasswdForgetPasswd'");
-        ((View) unbinder.forgetPasswdView).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // A forget-password tap, which onClick(View) turns into opening the
-                // password-setting screen.
-                target.onClick(view);
-            }
-        });
 
         // R.id.ll_remaining_passwd
         // type 'android.widget.LinearLayout'
@@ -143,6 +127,18 @@
                 R.id.rl_pay_passwd_check, "field 'mRlPayPasswdCheck'");
         // The caller keeps this Unbinder and calls unbind once when the views go away.
         return unbinder;
+    }
+
+    /**
+     * Finds a required view that is also bound to onClick and attaches the given listener. The
+     * description passed to the finder is the field's text followed by " and method 'onClick'".
+     * The cast into the matching field is left to the caller.
+     */
+    private View findClickable(Finder finder, Object source, int id, String field,
+            DebouncingOnClickListener listener) {
+        View view = (View) finder.findRequiredView(source, id, field + " and method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
